The two survey tests repeat most of their script. Both spell out the same consent and check-in clicks before reaching the symptoms page, follow every answer with a separate click on Next, and repeat the waits for the status screen and the saved record, together with the broker read. What distinguishes a clean survey from a failed one is hard to see, and any change to the opening pages must be made twice. Each test should show only its own answers and expectations. Every existing wait and assertion must remain, in the same order.

Both tests walk through the survey click by click. Each one calls `startSurvey`, then `next` for consent, then answers "Production office" and calls `next` again. Only after those four lines does the clean run go on to "None of the above" and "No", while the failing run goes on to "Fever". The part that matters to the reader starts on the fifth line of each test.

The ends of the tests repeat each other as well. Both wait for a `RouteReplaceAction` to `Route.HEALTH_SURVEY_STATUS_SCREEN`, then for a `HealthRecordsUpdated` with a certain `surveyStatus`, and then fetch the single record through `HealthBroker`. The status is the only value that varies: `Cleared` in one test and `Failed` in the other. `startSurvey` has a third copy of the record wait, this time with `Incomplete`.

There is also a smaller pattern in the clicking. Every call to `answer` is followed by a call to `next`, without exception. The only `next` that stands alone is the one for consent, where there is no answer to pick. So the two-call form offers a freedom that no test uses, and it makes a forgotten `next` an easy mistake when somebody adds a test.

I therefore let `answer` end with `next()`. The alternative is a third helper that wraps the two, but then `answer` would have that wrapper as its only caller, and a reader would have to choose between two similar names. `next` stays a function of its own, because consent still needs it and because its waiting logic deserves its own place.

The shared opening becomes `openSymptomsPage`, which calls `startSurvey`, accepts consent and answers "Production office". I considered putting those clicks at the end of `startSurvey`, but that function describes what follows sign-in and stops when the form is shown. Keeping the two steps apart means that a later test about consent or the location page can still start from the freshly opened form.

For the ends I want small pieces and not one large helper, because the clean run waits for `MostRecentCheckInUpdated` between the route wait and the record wait. I do not want to depend on whether `health.await` looks back over earlier actions or moves forward through them, so the order of the waits has to stay exactly as it is. With `awaitStatusScreen`, `awaitSurveyStatus` and `savedRecord` as separate helpers, the check-in wait keeps its place in the middle, and the failing test simply has no such line.

The assertions stay in the tests. I could fold the `surveyStatus` comparison into the record helper, but then the expected outcome would be hidden one call away, and the failing test would compare the status before the user id instead of after it. Passing the status to the wait and asserting it again on the fetched record looks redundant, yet the two check different things: the first looks at the dispatched update, and the second at what the broker returns.

Take the failing run as an example. Today `answer("Fever")` waits for a shown `CompoundButton` with that text and clicks it, and the test then calls `next()`, which returns once the page index changes or a `RouteReplaceAction` is recorded. Under the new lines `answer("Fever")` does the same wait and click and then calls `next()` itself, so the sequence of clicks and waits is identical. Afterwards `awaitSurveyStatus(HealthStatusTypes.Failed)` evaluates the same predicate as before: an update whose records are all `Incomplete` does not satisfy it, and one that contains a `Failed` record does.

The clean run works the same way on its last page. `answer("No")` now also clicks the button that submits, so I say so in a comment beside the call; otherwise the submit would disappear from the test's text. In the failing test, the remark that one failing answer ends the survey moves above `answer("Fever")`, since that call now includes the click that ends it.

Inside `next`, the long path `health.store.state.healthState.healthSurveyCurrentPageIndex` appears twice, once to remember the index and once to compare with it. I give it a getter named `pageIndex`. It must be a getter and not a stored value, because the comparison has to read the store afresh on every poll. If the index is 2 before the click, `page` holds 2 and the lambda keeps reading the live value until it differs, or until a route replacement is recorded. A value captured once would stay at 2 and the first half of that condition could never become true.

Two typing details need care. `savedRecord` uses an expression body, so its return type is inferred from `fetchHealthRecords(...).single()` and I need no further import for the record class. The parameter of `awaitSurveyStatus` is declared as `HealthStatusTypes`, which is probably an enum given how its members are used here; compiling the test confirms that at once. The helpers are all private, so nothing outside this class can come to depend on them. The opening comment describes how `answer` and `next` share the clicking, so it has to be brought into line with the new division.

No new test case is needed, because the behaviour under test does not change and the two existing tests exercise every new helper. What has to be checked is that both still pass, and that they can still fail: expecting `Cleared` in the "Fever" run should leave `awaitSurveyStatus` without a match, and expecting another location should break the check-in comparison in the clean run. That would show that the shorter tests still check as much as the long ones do.

@@ -2,9 +2,10 @@
  * Runs the daily survey end to end. setUp gives the harness a definition with a multiselect
  * symptoms page and a yes/no contact page, and saves settings that enable the survey and one
  * check-in location. startSurvey follows the sign-in path: it resumes, waits for the definitions
- * file, fetches records and settings, accepts the prompt and shows the form. answer and next then
- * click through the pages, each waiting for a view or the page index, so clicks never run ahead of
- * the store. The tests read the saved health record and check-in back through the brokers.
+ * file, fetches records and settings, accepts the prompt and shows the form. openSymptomsPage goes
+ * on past consent and the check-in location, which both tests need. answer clicks an answer and
+ * then calls next; they wait for a view or the page index, so clicks never run ahead of the store.
+ * The tests read the saved health record and check-in back through the brokers.
  */
 package com.pelratro.health
 
@@ -74,22 +75,16 @@
 
     @Test
     fun noSymptomsClearsTheUserAndChecksInAtTheChosenLocation() {
-        startSurvey()
-        next() // consent
-        answer("Production office")
-        next()
+        openSymptomsPage()
         answer("None of the above")
-        next()
-        answer("No")
-        next() // submit
+        answer("No") // the last page, so this submits
 
-        // Submitting replaces the form route with the status screen instead of pushing onto it.
-        health.await(RouteReplaceAction::class) { it.route == Route.HEALTH_SURVEY_STATUS_SCREEN }
+        awaitStatusScreen()
         // Waits for both the check-in update and a Cleared record before reading the brokers, so
         // the reads see saved data.
         health.await(MostRecentCheckInUpdated::class)
-        health.await(HealthRecordsUpdated::class) { r -> r.records.any { it.surveyStatus == HealthStatusTypes.Cleared } }
-        val record = runBlocking { getKoin().get<HealthBroker>().fetchHealthRecords(health.movieId) }.single()
+        awaitSurveyStatus(HealthStatusTypes.Cleared)
+        val record = savedRecord()
         assertEquals(HealthStatusTypes.Cleared, record.surveyStatus)
         // Clearing the survey leaves the medic's health check Incomplete; only the survey status
         // changes.
@@ -100,18 +95,14 @@
 
     @Test
     fun aSymptomFailsTheSurveyAtOnce() {
-        startSurvey()
-        next() // consent
-        answer("Production office")
-        next()
-        answer("Fever")
+        openSymptomsPage()
         // One failing answer ends the survey on the symptoms page, so the contact page and the
         // submit are never reached.
-        next()
+        answer("Fever")
 
-        health.await(RouteReplaceAction::class) { it.route == Route.HEALTH_SURVEY_STATUS_SCREEN }
-        health.await(HealthRecordsUpdated::class) { r -> r.records.any { it.surveyStatus == HealthStatusTypes.Failed } }
-        val record = runBlocking { getKoin().get<HealthBroker>().fetchHealthRecords(health.movieId) }.single()
+        awaitStatusScreen()
+        awaitSurveyStatus(HealthStatusTypes.Failed)
+        val record = savedRecord()
         assertEquals("user-ann", record.userId)
         assertEquals(HealthStatusTypes.Failed, record.surveyStatus)
     }
@@ -130,9 +121,33 @@
         // awaited before the form is shown.
         health.dispatch(prompt.onOkAction)
         health.await(RoutePushAction::class) { it.route == Route.HEALTH_SURVEY_FORM_SCREEN }
-        health.await(HealthRecordsUpdated::class) { r -> r.records.any { it.surveyStatus == HealthStatusTypes.Incomplete } }
+        awaitSurveyStatus(HealthStatusTypes.Incomplete)
         health.show(HealthSurveyFormScreen(Route.HEALTH_SURVEY_FORM_SCREEN))
     }
+
+    /** Starts the survey, consents and checks in at the office, which leaves the symptoms page open. */
+    private fun openSymptomsPage() {
+        startSurvey()
+        next() // consent
+        answer("Production office")
+    }
+
+    /**
+     * The end of a survey, by submit or by a failing answer, replaces the form route with the
+     * status screen instead of pushing onto it.
+     */
+    private fun awaitStatusScreen() {
+        health.await(RouteReplaceAction::class) { it.route == Route.HEALTH_SURVEY_STATUS_SCREEN }
+    }
+
+    /** Waits for a records update in which some record has this survey status. */
+    private fun awaitSurveyStatus(status: HealthStatusTypes) {
+        health.await(HealthRecordsUpdated::class) { r -> r.records.any { it.surveyStatus == status } }
+    }
+
+    /** The only health record, read through the broker; call it after [awaitSurveyStatus]. */
+    private fun savedRecord() =
+        runBlocking { getKoin().get<HealthBroker>().fetchHealthRecords(health.movieId) }.single()
 
     /**
      * A getter, so each use reads the current decor view.
@@ -144,7 +159,11 @@
         // exactly this text before clicking it.
         health.until { root.all(CompoundButton::class.java).any { it.isShown && it.text.toString() == text } }
         root.withText(CompoundButton::class.java, text).performClick()
+        next()
     }
+
+    /** A getter, so each use reads the current state of the store. */
+    private val pageIndex get() = health.store.state.healthState.healthSurveyCurrentPageIndex
 
     private fun next() {
         val button = root.findViewById<Button>(R.id.next_button)!!
@@ -153,8 +172,8 @@
         // Remembers the page index before clicking, then waits until it changes or a
         // RouteReplaceAction is recorded. The second case covers submit and a failing answer,
         // where the form leaves instead of advancing.
-        val page = health.store.state.healthState.healthSurveyCurrentPageIndex
+        val page = pageIndex
         button.performClick()
-        health.until { health.store.state.healthState.healthSurveyCurrentPageIndex != page || health.actions.any { it is RouteReplaceAction } }
+        health.until { pageIndex != page || health.actions.any { it is RouteReplaceAction } }
     }
 }
